The history tab has no failure path. When the history request brings back nothing, because the device is offline or the server is unreachable, the fragment still tries to read the first entry and load it. The tab probably ends up as a blank page with a meaningless title. The only way to try again is to leave the tab and come back.

Instead, a failed fetch should show a short message saying the history could not be loaded, and leave the tab title as it is. Tapping the page should start the fetch again, with the loading indicator showing while it runs.

Right now onCreateView makes the loading view visible and starts a GetHistoryContent task, picking executeOnExecutor or execute depending on the API level. The task stores whatever MyHttpClient.getHistory returns in jsonArrayResult. When it finishes, onPostExecute checks that the fragment's view still exists. It then takes entry 0 through AppManager.getJsonObject, sets mainActivity.tabTitle from its "title", loads its "src" into webViewHistory and hides the loader. Nothing in that path tells a good result from a failed one.

getHistory probably returns null when the request fails, and an empty array is also possible. In both cases onPostExecute still asks for entry 0 and feeds the result to getJsonString. Those helpers most likely swallow the problem and hand back an empty string or a null. The user then sees the spinner disappear and a blank WebView with an empty title. The fetch only runs from onCreateView, so nothing on the page offers a way to try again. The fragment sits in the activity's tab host, so the user has to leave the tab and return to get a new view and a new fetch.

I want one clear failure state. When jsonArrayResult is null or has length zero, onPostExecute sets a historyLoadFailed flag and loads a small fixed HTML message into the WebView. It hides the loader and returns before touching the tab title, so the title keeps whatever it showed before. I keep this check after the existing getView() guard, so a view that is already gone is still left alone. I do not check whether "src" is empty. An entry that exists but has no content is a server-side issue, and I'd rather not guess what getJsonString returns for a missing key.

For the retry, the code offers an obvious alternative: build the message as a link and catch it in a WebViewClient. That would mean inventing a URL scheme purely as a signal, which seems heavier than needed. Instead I attach an OnTouchListener to webViewHistory. On ACTION_UP, and only while historyLoadFailed is true, it starts the fetch again and consumes the event. In every other case it returns false, so normal scrolling and link handling in a loaded history page are unaffected. The message page needs no markup beyond the text, and the fetch itself stays the only source of content.

Starting the fetch now happens from two places, so I move it into a startHistoryTask method. That method clears historyLoadFailed and shows the loader. It then creates a GetHistoryContent, keeps it in a historyTask field, and runs the same version switch as before. The executeOnExecutor call moves with it, so the method needs the same @SuppressLint("NewApi") that onCreateView carries. The comment about the loader being hidden in onPostExecute moves along and now mentions the failure message too. The header comment at the top of the file also changes, because its description of onPostExecute would otherwise leave out the failure case.

The historyTask field covers the edge cases. If a task is still pending or running, startHistoryTask returns right after showing the loader and does not start a second one. Clearing historyLoadFailed first also means a second tap during the retry does nothing. onPostExecute runs before AsyncTask marks itself FINISHED, but nothing calls startHistoryTask from there, so that ordering does not matter. The same check helps when the tab host recreates the view while an older task is still in flight. The new onCreateView shows the loader and waits, and the old task's onPostExecute finds a non-null view. It writes into the current webViewHistory and viewLoader fields, which by then point at the new view. I set the loader visible before the early return so a recreated view does not come up without it.

Two examples show the difference. First, say getHistory returns an array holding one object whose "title" is some heading and whose "src" is a paragraph of HTML. Under both the old and new code, onPostExecute sets that heading as the tab title, loads the paragraph with the same base URL, and hides the loader. The success path is unchanged. Second, say getHistory returns null. The old code calls getJsonObject on null at index 0, sets the title to whatever getJsonString gives back, probably empty, and loads probably-empty HTML. The new code leaves the title alone, shows the "could not be loaded, tap to try again" text, and sets historyLoadFailed. A tap brings the loader back and sends a fresh request.

The only new import is MotionEvent, for the touch listener. The message text is a static final constant in the class. The fragment's public shape does not change: MainActivity still adds it to the tab host by class with a bundle, and the default constructor and onCreateView are what that relies on. No request, base URL or JSON field name changes.

A test should check three things. First, a null or empty result leaves tabTitle untouched, hides the loader and sets the failure flag. Second, an ACTION_UP on the WebView in that state starts exactly one new task, and repeated taps while that task runs start no more. Third, a touch after a successful load returns false and triggers no fetch. It is also worth checking that a retry which succeeds replaces the message with the fetched page and resets the title as before.

@@ -2,7 +2,8 @@
  * Shows a history page. onCreateView sets up a single-column WebView and starts GetHistoryContent,
  * which fetches a JSON array off the main thread. When the fetch returns and the view still
  * exists, it sets the activity's tab title from the first object's "title" and loads that object's
- * "src" field as HTML.
+ * "src" field as HTML. If the fetch yields no entries, a short message is shown instead, the title is
+ * left alone, and a tap on the page starts the fetch again.
  */
 package org.lanbebex.armgen100;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -27,6 +29,14 @@
 	
 
 	WebView webViewHistory;
+
+	// Set when the last fetch brought back no history entry; a tap on the page then retries.
+	boolean historyLoadFailed = false;
+
+	GetHistoryContent historyTask;
+
+	static final String HISTORY_FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">"
+			+ "<p>The history page could not be loaded.</p><p>Tap here to try again.</p></body></html>";
 	
 	View viewLoader; 
 		
@@ -44,20 +54,42 @@
 		webViewHistory.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		viewLoader = view.findViewById(R.id.loadingView);
-   		// Hidden once onPostExecute has loaded the page.
-   		viewLoader.setVisibility(View.VISIBLE);
-   		
-  		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+		// After a failed fetch the page shows a message; tapping it starts the fetch again.
+		webViewHistory.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (historyLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					startHistoryTask();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		startHistoryTask();
+
+        return view;
+  	}
+
+	@SuppressLint("NewApi")
+	void startHistoryTask() {
+		historyLoadFailed = false;
+		// Hidden once onPostExecute has loaded the page or the failure message.
+		viewLoader.setVisibility(View.VISIBLE);
+		// A fetch still on its way will fill the current view when it returns.
+		if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		historyTask = new GetHistoryContent();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		    // will run concurrently
-			new GetHistoryContent().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else {
 			// will run sequentially
-			new GetHistoryContent().execute();
+			historyTask.execute();
 		}
-	  	
-	  	
-        return view;
-  	}
+	}
 
  	class GetHistoryContent extends AsyncTask<Void,Void,Void>{
  		JSONArray jsonArrayResult;
@@ -76,6 +108,14 @@
 			if (getView() == null) {
 				return;
 			}
+			// No array or an empty one means the fetch failed; show a message instead of a blank page
+			// and leave the tab title as it is.
+			if (jsonArrayResult == null || jsonArrayResult.length() == 0) {
+				historyLoadFailed = true;
+				webViewHistory.loadDataWithBaseURL(null, HISTORY_FAILED_HTML, "text/html", "UTF-8", null);
+				viewLoader.setVisibility(View.GONE);
+				return;
+			}
 			JSONObject historyInfo = AppManager.getJsonObject(jsonArrayResult, 0);
 			mainActivity.tabTitle.setText(AppManager.getJsonString(historyInfo, "title"));
 			// The base URL lets relative paths in the HTML resolve against the site.
